Every file in a multipart upload is labelled application/octet-stream, whatever it really is, so a server that checks or stores part types sees images, PDFs and text all as opaque bytes. File parts should carry the type their file name suggests, keeping octet-stream for unrecognised names.

In `encodeMultiPartFormData`, each file part gets its headers from `writePartHeader`. When `strFilename` is non-null, that helper appends a Content-Disposition with the filename and then a Content-Type header. The value of that header is always `GlobalConstants.APPLICATION_OCTET_CONTENT_TYPE`, so the body never says what a file is, even though the file name is right there.

Uploading "photo.png" and "notes.txt" today gives both parts the same octet-stream Content-Type. After the change, the header is derived from the name with `URLConnection.guessContentTypeFromName`. That should give image/png for the first and text/plain for the second, going by the JDK's standard mapping table. A name such as "dump.xyz", or one with no extension, yields null, and I fall back to the octet-stream constant, so those parts look exactly as they do now.

I choose name-based guessing over `Files.probeContentType`, even though `Files` is already imported. Probing depends on whichever detectors the platform has installed, so the same upload could be labelled differently on different machines. Guessing from the name is deterministic and needs no extra file access. `writePartHeader` already receives the filename, so the lookup fits where the header is built. Its signature stays the same, and text parts, which pass null, are untouched. The only other changes are the `java.net.URLConnection` import and a sentence in the method's Javadoc, so the documented behaviour matches.

The boundary, the part order, the name and filename parameters, and the `ct_hdr[0]` header are all unchanged. The single call site in `UserActionMgr` compiles and works as before. Only the per-part Content-Type value can differ. Servers generally accept any part type, but it is probably worth checking that the receiving endpoint does not insist on octet-stream.

A test should pin down three cases:
- a file part named with a known extension carries the guessed type;
- a file with an unknown extension, or none, still carries the octet-stream value;
- text parts still have no Content-Type line at all.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.file.Files;
 
 /**
@@ -17,7 +18,8 @@
 	/**
 	 * Returns a multipart/form-data body (RFC 1867) with one text part per opts pair and one file
 	 * part per files pair, whose value is the local path of the file to send. The Content-Type
-	 * header, with its boundary, is put into ct_hdr[0].
+	 * header, with its boundary, is put into ct_hdr[0]. Each file part's Content-Type is guessed from
+	 * the extension of its file name, falling back to application/octet-stream when it is unknown.
 	 *
 	 * @throws IOException if a file cannot be read
 	 */
@@ -80,7 +82,12 @@
 			sbHeader.append(GlobalConstants.CARRAGE_RETURN_LINE_FEED_COMBINATION);
 			sbHeader.append(GlobalConstants.CONTENT_TYPE_HEADER_NAME);
 			sbHeader.append(": ");
-			sbHeader.append(GlobalConstants.APPLICATION_OCTET_CONTENT_TYPE);
+			// Tell the server the file's real type where its name reveals it
+			String strContentType = URLConnection.guessContentTypeFromName(strFilename);
+			if (strContentType == null) {
+				strContentType = GlobalConstants.APPLICATION_OCTET_CONTENT_TYPE;
+			}
+			sbHeader.append(strContentType);
 		}
 		sbHeader.append(GlobalConstants.CARRAGE_RETURN_LINE_FEED_COMBINATION);
 		sbHeader.append(GlobalConstants.CARRAGE_RETURN_LINE_FEED_COMBINATION);
